The statistics keys rely on a naming habit to say which page an action belongs to: an op's value usually starts with its module's value. That habit breaks in several places. "mine_like_click" belongs to the mine page but starts with the liked page's key. The fans and follow search-load ops start with their search page's key. Reporting code that guesses the page from the prefix will file these under the wrong page. We want the class itself to state which module each op belongs to, and to say whether a given string is a known module or op key, without any prefix guessing.

This class is a flat list of static String fields and nothing else. The MODULE_ fields name pages and the OP_ fields name actions on them. The only record of which op belongs to which page is where the op is declared and the comment line above its block. The javadoc already admits that prefixes are unreliable in several places. Anyone who receives an op value at run time and needs its page has only one route: compare the value against module values by prefix. The class gives them nothing better.

That route gives wrong answers for keys declared here. OP_MINE_LIKE_CLICK has the value "mine_like_click" and sits in the mine block. Its longest module prefix is "mine_like", though, which is MODULE_MINE_LIKE. OP_MINE_FANS_SEARCH_PAGE_LOAD is "mine_fans_search_page_load" and sits in the fans block. Its longest prefix is "mine_fans_search", which is a separate module. The follow block has the same two cases. MODULE_SYSTEM_MESSAGE_DETAIL's value also starts with "system_message", so a prefix test cannot even separate a module from an op on another page. The cause is not a bad key. The keys are probably already stored on a server, so their values must stay exactly as they are. What is missing is an explicit grouping.

The fix is to write the grouping down once, inside this class, next to the keys it describes. I want a table that lists every module with the ops declared under it, in declaration order, plus a few static lookups that read it. Given an op value, one lookup returns its module value. Given a module value, another returns a fresh array of its op values. Two small predicates say whether a string is a module key or an op key. Every lookup compares whole strings with equals and never tests a prefix. The ambiguous cases then resolve by declaration and not by spelling.

The obvious alternative is a static final map filled when the class initialises. I am rejecting it because of the mixed final and non-final fields the javadoc keeps pointing out. MODULE_LOGIN, OP_NEWS_ZONE_NEWS_TAB_CLICK, OP_MINE_FANS_SEARCH_PAGE_LOAD and the rest are plain static fields, and any class may reassign them. A map filled at class load would keep the old values after such a reassignment. It would also add hidden state to a class whose header says it has none. So the table will be a private method that builds a fresh String[][] from the current field values on every call. Reading the fields each time means a reassigned non-final key is matched by its new value. The cost is one small array allocation per lookup. That is negligible for statistics tagging, which happens on user clicks.

A second alternative is to make every field final and rename the misleading values so prefixes line up. Renaming changes the strings that reach the statistics backend, and stored data depends on them, so that is out. Making non-final fields final would break any code that assigns them, and callers would start inlining the values. This task is about classification, not about changing how the fields bind, so the fields stay exactly as declared.

The table follows the file's own blocks. Modules that have no ops still get a row of one element: main, start_select, edit_news, start_news, news_detail, comment_detail, system_message_detail, forget_password, about_us, agreement, feed_back and invate. That way the module predicate knows them too. A few ops need care. The comments module and its two ops sit inside the others block, but they get their own row under MODULE_COMMENTS. OP_MESSAGE_CONTACTS_CLICK and OP_MESSAGE_FEEDBACK_CLICK are declared before MODULE_MESSAGE, under a "contacts" comment. Their comments and values place them on the message page, so they go in the message row with the two private chat ops. The two ETC_ keys belong to no row, so the lookups treat them as neither module nor op.

Here is what changes for the tricky values. Today a longest-prefix match over module values turns "mine_like_click" into "mine_like". The new op lookup returns "mine", because OP_MINE_LIKE_CLICK is in the MODULE_MINE row. "mine_fans_search_page_load" becomes "mine_fans_search" by prefix, and the lookup returns "mine_fans". The string "system_message_detail" matches the "system_message" prefix and looks like a system message op. The lookup returns null for it because it is no op's value, and the module predicate returns true because it heads its own row. "click" is the value of ETC_CLICK. It gets null from the op lookup and is neither a module nor an op.

A null argument returns null from both lookups and false from both predicates. Each lookup checks the argument first and then calls equals on it, so a field that someone has set to null cannot throw inside the loop. If a non-final key were reassigned to a value another key already holds, the first row in declaration order wins. That is predictable, and no better rule exists without inventing priorities. The ops lookup returns a new array each time, so callers cannot change what later calls see. It returns an empty array for a module without ops and null for a string that is no module. That keeps "known page, nothing tracked" apart from "unknown string".

The fields, their values, their finality and their order all stay as they are. Existing readers of the constants see no difference. The change is purely additive: one private table builder and four public static methods placed after ETC_CLICK. No import is needed, because copying the row uses System.arraycopy.

Several comments have to follow. The file header says there are no methods. That becomes false, so I rewrite it to mention the lookups and to keep the point that there is no state and no call order. The javadocs on the ambiguous keys stay true: the system message detail module, OP_MINE_LIKE_CLICK, the fans and follow search-finish and search-load ops, the comments keys, the message contacts ops and the message manage switches all still describe prefixes correctly. Each of them gets one added sentence saying which module the lookup gives, so a reader sees the resolution at the declaration. The ETC_ javadoc gets a sentence saying those keys belong to no row.

The real risk is the table drifting from the declarations when someone adds a key later. The javadoc on the table builder says every MODULE_ and OP_ field must appear in it. A test should pin that down. It can reflect over the public static String fields whose names start with MODULE_ or OP_, and check that the module predicate or the op lookup, as fits the field, accepts each value. It should check that no op appears in two rows. It should assert the specific resolutions above: "mine_like_click" gives "mine", both fans and follow search-load values give their plain fans and follow modules, and "comments_page_load" gives "comments". It should confirm that the ETC_ values and null are rejected. Finally, it should reassign one non-final op such as OP_MINE_FANS_CLICK, confirm the lookup follows the new value, and restore the old value afterwards.

Putting the table in this class rather than in reporting code keeps the grouping next to the declarations it mirrors, so anyone adding a key sees where it belongs.

@@ -2,10 +2,11 @@
  * Holds the string keys for usage statistics. Each MODULE_ value names a screen or page, and each
  * OP_ value names an action taken on one. The two ETC_ values stand apart from both groups. Every
  * value is lowercase words joined by underscores, and most OP_ values begin with the value of the
- * module they are grouped under, such as "setting_help_click" under "setting". There are no
- * methods and no state beyond these static fields, so no call order applies. Some fields are final
- * compile-time constants and the rest are plain static fields, and the two kinds behave
- * differently for callers.
+ * module they are grouped under, such as "setting_help_click" under "setting". Because a prefix
+ * does not always name the right module, the grouping is also written out as a table that a few
+ * static lookup methods at the end of the class read. The class holds no state beyond these
+ * static fields, so no call order applies. Some fields are final compile-time constants and the
+ * rest are plain static fields, and the two kinds behave differently for callers.
  */
 package com.landalix.mobile.statistics;
 
@@ -59,7 +60,8 @@
     /**
      * The value "system_message_detail" begins with "system_message", the value of
      * MODULE_SYSTEM_MESSAGE, and so does the list-item op below. A match on the prefix alone
-     * therefore cannot tell the detail page key from a list page op.
+     * therefore cannot tell the detail page key from a list page op. The lookup methods at the end
+     * of the class compare whole values, so they treat the detail value as a module and not an op.
      */
     public static String MODULE_SYSTEM_MESSAGE_DETAIL = "system_message_detail"; //通知消息细节页
     /**
@@ -183,7 +185,7 @@
     /**
      * The value "mine_like_click" is grouped under MODULE_MINE, yet it begins with "mine_like",
      * the value of MODULE_MINE_LIKE. The longest module value that prefixes it is that of the
-     * liked page, not this one.
+     * liked page, not this one. moduleOf still returns MODULE_MINE for it.
      */
     public static String OP_MINE_LIKE_CLICK = "mine_like_click"; //我的页面喜欢点击
     public static final String OP_MINE_NEWS_LIST_ITEM_LIKE_CLICK = "mine_news_list_item_like_click"; //我的页面新闻条目喜欢点击
@@ -207,14 +209,15 @@
     /**
      * The value begins with "mine_fans_search", which is exactly MODULE_MINE_FANS_SEARCH. By
      * longest prefix it would fall under the fans search page rather than the fans page it is
-     * grouped with.
+     * grouped with. moduleOf returns MODULE_MINE_FANS for it.
      */
     public static final String OP_MINE_FANS_SEARCH_FINISH_CLICK = "mine_fans_search_finish_click"; //我的页面粉丝页面搜索栏搜索完成点击
     public static final String OP_MINE_FANS_LIST_ITEM_CLICK = "mine_fans_list_item_click"; //我的页面粉丝页面粉丝条目点击
     public static final String OP_MINE_FANS_LIST_ITEM_OPERA_CLICK =  "mine_fans_list_item_opera_click"; //我的页面粉丝页面粉丝条目关注取消关注点击
     /**
      * This key is grouped under the fans page, but it starts with "mine_fans_search", the module
-     * value declared at 135. It is also not final, unlike its neighbours.
+     * value declared at 135. It is also not final, unlike its neighbours. moduleOf returns
+     * MODULE_MINE_FANS for it.
      */
     public static String OP_MINE_FANS_SEARCH_PAGE_LOAD = "mine_fans_search_page_load"; //我的页面粉丝搜索页面加载
 
@@ -228,14 +231,15 @@
     public static final String MODULE_MINE_FOLLOW = "mine_follow"; //我的页面关注页面
     /**
      * Same case as the fans page: "mine_follow_search_finish_click" starts with the value of
-     * MODULE_MINE_FOLLOW_SEARCH, not only with "mine_follow".
+     * MODULE_MINE_FOLLOW_SEARCH, not only with "mine_follow". moduleOf returns MODULE_MINE_FOLLOW
+     * for it and for the search page load op below.
      */
     public static final String OP_MINE_FOLLOW_SEARCH_FINISH_CLICK = "mine_follow_search_finish_click";  //我的页面关注页面搜索完成点击
     public static final String OP_MINE_FOLLOW_LIST_ITEM_CLICK = "mine_follow_list_item_click"; //我的页面关注页面关注条目点击
     public static final String OP_MINE_FOLLOW_LIST_ITEM_OPERA_CLICK = "mine_follow_list_item_opera_click"; //我的页面关注页面关注条目关注取消关注点击
     /**
      * This key is non-final, and by its prefix it belongs to the follow search page declared just
-     * below.
+     * below. moduleOf still returns MODULE_MINE_FOLLOW for it.
      */
     public static String OP_MINE_FOLLOW_SEARCH_PAGE_LOAD = "mine_follow_search_page_load"; //我的页面关注搜索页面加载
 
@@ -249,7 +253,8 @@
     public static final String MODULE_OTHERS = "others"; //其它人查看我的页面
     /**
      * The comments module and its two ops sit inside the block for others viewing a user's page,
-     * but their values start with "comments_", not "others_".
+     * but their values start with "comments_", not "others_". The lookup table gives them a row of
+     * their own under MODULE_COMMENTS.
      */
     public static final String MODULE_COMMENTS = "comments"; //评论列表页面
     public static final String OP_COMMENTS_PAGE_LOAD =  "comments_page_load"; //评论列表页面加载
@@ -274,7 +279,8 @@
     public static String OP_MESSAGE_CONTACTS_CLICK = "message_contacts_click"; //消息页面联系人点击
     /**
      * This op and the contacts op on the line above start with "message_", so by prefix they
-     * belong with MODULE_MESSAGE declared below. Neither is final.
+     * belong with MODULE_MESSAGE declared below. Neither is final. The lookup table lists both in
+     * the MODULE_MESSAGE row.
      */
     public static String OP_MESSAGE_FEEDBACK_CLICK = "message_feedback_click"; //消息页面反馈点击
 
@@ -282,7 +288,8 @@
     public static final String MODULE_MESSAGE_MANAGE = "message_manage"; //消息管理页
     /**
      * The four switch ops start with "message_manage_", which also begins with "message_", the
-     * value of MODULE_MESSAGE. Only the longer prefix places them under the manage page.
+     * value of MODULE_MESSAGE. Only the longer prefix places them under the manage page. moduleOf
+     * matches whole values and returns MODULE_MESSAGE_MANAGE for all four.
      */
     public static final String OP_MESSAGE_MANAGE_SYSTEM_SWITCH_CLICK = "message_manage_system_switch_click"; //消息管理页系统消息开关点击
     public static final String OP_MESSAGE_MANAGE_FANS_SWITCH_CLICK = "message_manage_fans_switch_click"; //消息管理页粉丝消息开关点击
@@ -307,10 +314,185 @@
     public static final String OP_MESSAGE_PRIVATE_CHAT_LIST_ITEM_HEAD_CLICK = "message_private_chat_list_item_head_click"; //私信列表项目头像点击
     /**
      * The two ETC_ keys carry no module prefix and are non-final. Their values are the bare words
-     * "swip" and "click", used exactly as written.
+     * "swip" and "click", used exactly as written. They belong to no row of the lookup table, so
+     * the lookups below treat them as neither module nor op.
      */
     public static String ETC_SWIP = "swip";
     public static String ETC_CLICK = "click";
 
+    /**
+     * Lists each module value followed by the op values grouped under it, in declaration order.
+     * Every MODULE_ and OP_ field must appear here; a module without ops has a row of one element.
+     * The rows are built on each call from the current field values, so a non-final key that has
+     * been reassigned is matched by its new value.
+     */
+    private static String[][] moduleGroups() {
+        return new String[][]{
+                {MODULE_REGISTER, OP_REGISTER_AGREEMENT_CHECK_BOX_CLICK},
+                {MODULE_LOGIN, OP_LOGIN_PAGE_LOAD},
+                {MODULE_MAIN},
+                {MODULE_START_SELECT},
+                {MODULE_EDIT_NEWS},
+                {MODULE_START_NEWS},
+                {MODULE_SELECT_SEX, OP_SELECT_SEX_PAGE_LOAD},
+                {MODULE_NEWS_DETAIL},
+                {MODULE_COMMENT_DETAIL},
+                {MODULE_SYSTEM_MESSAGE, OP_SYSTEM_MESSAGE_LIST_ITEM_CLICK},
+                {MODULE_SYSTEM_MESSAGE_DETAIL},
+                {MODULE_FORGET_PASSWORD},
+                {MODULE_SETTING,
+                        OP_SETTING_CHANGE_HEAD_CLICK,
+                        OP_SETTING_CHANGE_NAME_CLICK,
+                        OP_SETTING_CHANGE_SEX_CLICK,
+                        OP_SETTING_ADDRESS_MANAGE_CLICK,
+                        OP_SETTING_CHANGE_PHONE_CLICK,
+                        OP_SETTING_MESSAGE_MANAGE_CLICK,
+                        OP_SETTING_CHANGE_PASSWORD_CLICK,
+                        OP_SETTING_CLEAR_CACHE_CLICK,
+                        OP_SETTING_ABOUT_US_CLICK,
+                        OP_SETTING_HELP_CLICK},
+                {MODULE_COMMUNITY_CONTACTS,
+                        OP_COMMUNITY_CONTACTS_SEARCH_FINISH_CLICK,
+                        OP_COMMUNITY_CONTACTS_SEARCH_LIST_ITEM_CLICK,
+                        OP_COMMUNITY_CONTACTS_SEARCH_LIST_ITEM_OPERA_CLICK,
+                        OP_COMMUNITY_CONTACTS_LIST_ITEM_CLICK,
+                        OP_COMMUNITY_CONTACTS_LIST_ITEM_OPERA_CLICK},
+                {MODULE_ADDRESS_MANAGE, OP_ADDRESS_MANAGE_LIST_ITEM_ITEM_CLICK},
+                {MODULE_ABOUT_US},
+                {MODULE_AGREEMENT},
+                {MODULE_FEED_BACK},
+                {MODULE_INVATE},
+                {MODULE_SEARCH_COMMUNITY,
+                        OP_SEARCH_COMMUNITY_FINISH_CLICK,
+                        OP_SEARCH_COMMUNITY_SELECT_ITEM},
+                {MODULE_SELECT_COMMUNITY, OP_SELECT_COMMUNITY_SELECT_ITEM_DIALOG_SHOW},
+                {MODULE_SEARCH_NEWS,
+                        OP_SEARCH_NEWS_SEARCH,
+                        OP_SEARCH_NEWS_ITEM_ENTER_CLICK,
+                        OP_SEARCH_NEWS_ITEM_USER_HEAD_CLICK,
+                        OP_SEARCH_NEWS_ITEM_FOLLOW_CLICK,
+                        OP_SEARCH_NEWS_ITEM_LIKE_CLICK},
+                {MODULE_NEWS,
+                        OP_NEWS_ZONE_NEWS_TAB_CLICK,
+                        OP_NEWS_SEARCH_NEWS_CLICK,
+                        OP_NEWS_WORLD_NEWS_TAB_CLICK,
+                        OP_NEWS_ITEM_ENTER,
+                        OP_NEWS_ITEM_USER_HEAD_CLICK,
+                        OP_NEWS_ITEM_FOLLOW_CLICK,
+                        OP_NEWS_ITEM_LIKE_CLICK},
+                {MODULE_HELP,
+                        OP_HELP_LIST_ITEM_OPEN,
+                        OP_HELP_LIST_ITEM_CLOSE},
+                {MODULE_MINE,
+                        OP_MINE_CHANGE_COMMUNITY_CLICK,
+                        OP_MINE_CHANGE_COMMUNITY_ITEM_CLICK,
+                        OP_MINE_HEAD_CLICK,
+                        OP_MINE_LIKE_CLICK,
+                        OP_MINE_NEWS_LIST_ITEM_LIKE_CLICK,
+                        OP_MINE_FANS_CLICK,
+                        OP_MINE_FOLLOW_CLICK},
+                {MODULE_MINE_LIKE,
+                        OP_MINE_LIKE_LIST_ITEM_CLICK,
+                        OP_MINE_LIKE_LIST_ITEM_LIKE_CLICK,
+                        OP_MINE_LIKE_LIST_ITEM_FOLLOW_CLICK,
+                        OP_MINE_LIKE_LIST_ITEM_HEAD_CLICK,
+                        OP_MINE_LIKE_POST_PAGE_LOAD,
+                        OP_MINE_LIKE_STUFF_PAGE_LOAD},
+                {MODULE_MINE_FANS,
+                        OP_MINE_FANS_SEARCH_FINISH_CLICK,
+                        OP_MINE_FANS_LIST_ITEM_CLICK,
+                        OP_MINE_FANS_LIST_ITEM_OPERA_CLICK,
+                        OP_MINE_FANS_SEARCH_PAGE_LOAD},
+                {MODULE_MINE_FANS_SEARCH,
+                        OP_MINE_FANS_SEARCH_BACK_CLICK,
+                        OP_MINE_FANS_SEARCH_LIST_ITEM_CLICK,
+                        OP_MINE_FANS_SEARCH_LIST_ITEM_OPERA_CLICK},
+                {MODULE_MINE_FOLLOW,
+                        OP_MINE_FOLLOW_SEARCH_FINISH_CLICK,
+                        OP_MINE_FOLLOW_LIST_ITEM_CLICK,
+                        OP_MINE_FOLLOW_LIST_ITEM_OPERA_CLICK,
+                        OP_MINE_FOLLOW_SEARCH_PAGE_LOAD},
+                {MODULE_MINE_FOLLOW_SEARCH,
+                        OP_MINE_FOLLOW_SEARCH_BACK_CLICK,
+                        OP_MINE_FOLLOW_SEARCH_LIST_ITEM_CLICK,
+                        OP_MINE_FOLLOW_SEARCH_LIST_ITEM_OPERA_CLICK},
+                {MODULE_OTHERS,
+                        OP_OTHERS_NEWS_LIST_ITEM_LIKE_CLICK,
+                        OP_OTHERS_NEWS_LIST_ITEM_CLICK},
+                {MODULE_COMMENTS,
+                        OP_COMMENTS_PAGE_LOAD,
+                        OP_COMMENTS_LIST_ITEM_CLICK},
+                {MODULE_FANS,
+                        OP_FANS_PAGE_LOAD,
+                        OP_FANS_LIST_ITEM_CLICK},
+                {MODULE_MESSAGE_MANAGE,
+                        OP_MESSAGE_MANAGE_SYSTEM_SWITCH_CLICK,
+                        OP_MESSAGE_MANAGE_FANS_SWITCH_CLICK,
+                        OP_MESSAGE_MANAGE_PRIVATE_CHAT_SWITCH_CLICK,
+                        OP_MESSAGE_MANAGE_COMMENT_SWITCH_CLICK},
+                {MODULE_MESSAGE,
+                        OP_MESSAGE_SYSTEM_CLICK,
+                        OP_MESSAGE_FANS_CLICK,
+                        OP_MESSAGE_COMMENTS_CLICK,
+                        OP_MESSAGE_CONTACTS_CLICK,
+                        OP_MESSAGE_FEEDBACK_CLICK,
+                        OP_MESSAGE_PRIVATE_CHAT_LIST_ITEM_CLICK,
+                        OP_MESSAGE_PRIVATE_CHAT_LIST_ITEM_HEAD_CLICK},
+        };
+    }
+
+    /**
+     * Returns the module value that an op value is grouped under in this class, or null if the
+     * value is not an op key. Values are compared whole, never by prefix, so "mine_like_click"
+     * gives "mine" and "mine_fans_search_page_load" gives "mine_fans".
+     */
+    public static String moduleOf(String op) {
+        if (op == null) {
+            return null;
+        }
+        String[][] groups = moduleGroups();
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 1; j < groups[i].length; j++) {
+                if (op.equals(groups[i][j])) {
+                    return groups[i][0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of the op values grouped under a module value, in declaration order. The
+     * array is empty for a module that has no ops, and null if the value is not a module key.
+     */
+    public static String[] opsOf(String module) {
+        if (module == null) {
+            return null;
+        }
+        String[][] groups = moduleGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (module.equals(groups[i][0])) {
+                String[] ops = new String[groups[i].length - 1];
+                System.arraycopy(groups[i], 1, ops, 0, ops.length);
+                return ops;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is one of the MODULE_ keys.
+     */
+    public static boolean isModule(String value) {
+        return opsOf(value) != null;
+    }
+
+    /**
+     * Tells whether a value is one of the OP_ keys.
+     */
+    public static boolean isOp(String value) {
+        return moduleOf(value) != null;
+    }
+
 
 }
